A shader source can only be compiled exactly as written. Two variants that differ in a feature switch or an array size need two near-identical sources, or callers must glue text in front of the source themselves. That breaks any source starting with a #version directive and shifts the line numbers in compile errors.

Let callers of compileShader optionally pass preprocessor symbols for that one compilation, each written as it would follow #define. Sources with a #version directive must stay valid, and compile errors must keep the source's own line numbers. Calls that pass no symbols must behave as today.

compileShader takes the source text and a shader type and hands that text to glShaderSource unchanged. Nothing between the caller and GL can vary the source, so a shader that should exist with and without fog, or with four lights instead of eight, has to be stored twice or stitched together by whoever calls. GLSL already has the tool for this, its preprocessor; what is missing is a way to set symbols from Java.

Leaving the stitching to callers looks cheap but goes wrong in two ways. GLSL allows only blank space and comments ahead of #version, so putting a #define at the very front of a source that has that directive makes it invalid. Every line put in front also pushes the rest down, so a message about line 12 no longer means line 12 of the source someone has open. Both problems have one correct answer, and it belongs next to the compile call.

I make the symbols a trailing String varargs parameter on compileShader rather than writing a second compile method. The error checks and the deletion of the shader on failure then exist once, and a call with just a source and a type still compiles in source form. Callers have to be rebuilt along with this class, which is normal inside one application. The one use of this class I know of calls capitalize for a device name, so it is not affected.

Each entry is the text that would follow #define, so "USE_FOG" and "MAX_LIGHTS 4" both work without a format of their own. A map from names to values would be more formal, but it would need a convention for symbols that have no value, and it would make the common single switch clumsy to write. Entries keep the order in which they are passed, which is easy to follow if one symbol refers to another.

The text is built by a private helper, insertDefines. With an empty array it returns the same string it received, so a call without symbols gives GL exactly what it gives today. Otherwise it looks for a #version line at the start of the source, skipping blank space and both kinds of comment. A plain search for the word would be simpler, but it could hit a #version mentioned inside a licence or description comment, and the symbols would then land inside that comment and silently do nothing. The skipping part of the pattern is possessive, so a long header comment cannot cause runaway backtracking.

After the symbols comes a #line directive. In GLSL ES the number it carries is the number of the line that follows it, so the helper counts the newlines up to the split point, starting from one, and writes that. Compile messages then keep referring to the source as its author wrote it, however many symbols are passed.

Take the source "#version 100\nvoid main() {}\n". Today GL receives precisely that and there is no way to ask for anything else. With "USE_FOG" passed, the new lines produce "#version 100\n#define USE_FOG\n#line 2\nvoid main() {}\n", and main is still on line 2. For "precision mediump float;\nvoid main() {}\n" with "MAX_LIGHTS 4", there is no version line, so the split is at 0 and the result starts with "#define MAX_LIGHTS 4\n#line 1\n", followed by the whole source.

A few edges need a decision. A source that defines the same symbol itself with a different value is a redefinition error in GLSL; such a source should wrap its default in #ifndef, and I say so in the comment on compileShader, because quietly rewriting the source would be worse. An #extension line after the inserted symbols stays legal, since it only has to precede non-preprocessor tokens. A version line ending in a carriage return and newline is taken whole, because the pattern runs up to the newline.

I build the final text before glCreateShader. If a caller passes symbols together with a null source, the helper throws at the matcher, and at that point no shader handle exists that could be left behind. The stages after that keep their order, and glShaderSource simply receives the prepared text. The comment at the top of the class also needs a few words, because compileShader no longer only turns a text into a handle as it stands.

Tests should pin down the text that reaches glShaderSource: unchanged without symbols, symbols in front when there is no version line, and symbols directly after it when there is one. One case should place a comment mentioning #version ahead of the real directive, and check both the position and the number in #line. On a device, a source that fails on purpose, compiled with two symbols, should report the line it has in the original; that is worth checking on more than one driver, since drivers word their logs differently.

@@ -2,7 +2,8 @@
  * Wraps OpenGL ES 2.0 calls so that each one reports failure by logging and returning -1 or false.
  * Each wrapper reads glGetError right after its call, which also clears the pending error. Every
  * GL call here needs a current GL context on the calling thread. readRawResource loads shader
- * source text, and compileShader turns that text into a shader handle.
+ * source text, and compileShader turns that text into a shader handle, optionally with extra
+ * preprocessor symbols defined for that one compilation.
  */
 package util;
 
@@ -16,8 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlUtils {
+
+	/**
+	 * Matches the start of a shader source up to the end of its #version line. Only blank space and
+	 * comments may stand before that directive, so a #version inside a comment is skipped.
+	 */
+	private static final Pattern VERSION_HEAD=Pattern.compile(
+			"(?:\\s++|//[^\\n]*+|/\\*[\\s\\S]*?\\*/)*+#[ \\t]*version\\b[^\\n]*\\n");
 
 	/**
 	 * A GL error gives -1, the same value GL itself returns for a name that is not an active
@@ -41,8 +51,15 @@
 	 * Each stage is followed by a glGetError check. Once the shader exists, every failure deletes
 	 * it before returning -1, so no handle is left behind. A source with syntax errors raises no
 	 * GL error, so the compile status and the info log are checked separately.
-	 */
-	public static int compileShader(String code,int flag) {
+	 *
+	 * Each entry of defines is the text that would follow #define, such as "USE_FOG" or
+	 * "MAX_LIGHTS 4". A source with its own default for such a symbol should wrap it in #ifndef,
+	 * because defining it again with another value is a GLSL error. Without defines the code is
+	 * compiled as it is.
+	 */
+	public static int compileShader(String code,int flag,String... defines) {
+		String source=insertDefines(code,defines);
+
 		int shader=GLES20.glCreateShader(flag);
 
 		int error = GLES20.glGetError();
@@ -53,7 +70,7 @@
 			return -1;
 		}
 
-		GLES20.glShaderSource(shader, code);
+		GLES20.glShaderSource(shader, source);
 
 		error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
@@ -89,6 +106,33 @@
 		}
 
 		return shader;
+	}
+
+	/**
+	 * Puts one #define line per entry at the front of the code, or right after its #version line
+	 * when it has one. The #line directive that follows gives the rest of the code its own line
+	 * numbers back, so compile errors still point at the lines of the original text.
+	 */
+	private static String insertDefines(String code,String[] defines) {
+		if (defines.length==0) return code;
+
+		Matcher matcher=VERSION_HEAD.matcher(code);
+		int split=matcher.lookingAt() ? matcher.end() : 0;
+
+		int line=1;
+		for (int i=0;i<split;i++) {
+			if (code.charAt(i)=='\n') line++;
+		}
+
+		StringBuilder source=new StringBuilder();
+		source.append(code,0,split);
+		for (String define : defines) {
+			source.append("#define ").append(define).append('\n');
+		}
+		source.append("#line ").append(line).append('\n');
+		source.append(code,split,code.length());
+
+		return source.toString();
 	}
 
 	/**
